When loading more cases returns an empty page, the list still counts that page as loaded, so the next load-more skips past it and cases that appear there later are missed. Load-more should ask for that page again and end its loading state when nothing arrives.

onLoadMore raises cpage before calling initData, so the step has to be undone whenever the page turns out to hold nothing. At present only the catch branch does that. When getCases2http returns normally with an empty or null list, cpage keeps the raised value although no entries came with it. The UI branch for an empty result also closes the refresh indicator and hides the footer, but never calls stopLoadMore, so the list view is probably still in its loading state and may refuse another pull.

Take a user on page 1 who loads more. cpage becomes 2 and the fetch returns an empty list. Today cpage stays 2, so the next load-more asks for page 3, and anything that has since landed on page 2 is passed over until a refresh. With the step undone, cpage goes back to 1 and the next load-more asks for page 2 again. If the fetch throws instead, cpage ends at 1 both before and after this work.

I put the step back at the start of the finally block, where a thrown fetch has already become an empty list, so one condition covers both outcomes. Adding a second decrement after the fetch would repeat the same rule. Doing it in the UI runnable would lose it when the activity is null, whereas a thrown fetch is undone today even then. The cpage > 1 guard stays, so an empty first page never takes the number to 0. The null check matters because the UI branch already allows for a null list.

Calling stopLoadMore ahead of hideFooter leaves the footer hidden at the end. That branch also serves an empty refresh, where the extra call should be harmless, though YListView needs checking on that point. A test should pin the page requested after an empty, a null and a thrown page 2, which is 2 each time, and that an empty page 1 leaves cpage at 1. The comments describing when the step is undone need to mention empty pages too.

@@ -3,7 +3,7 @@
  * with 0 as its third argument. initData checks the network and fetches page cpage on a worker
  * thread. Back on the UI thread it merges the result into listAll and hands that to the adapter.
  * Refresh, load-more, showing and resuming all set or step cpage before calling initData, and a
- * failed fetch steps it back.
+ * failed or empty fetch steps it back.
  */
 package com.solvezo.zhenlipai.activity.home.CaseActivity;
 
@@ -91,14 +91,15 @@
                         list = business.getCases2http(userId, token, 0, cpage);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A thrown fetch counts as an empty page and undoes the page step. For
-                        // example, a load-more that moved cpage to 2 and then failed puts it back
-                        // to 1, so the next load-more asks for page 2 again.
+                        // A thrown fetch counts as an empty page.
                         list = new ArrayList<>();
-                        if (cpage > 1) {
+                    } finally {
+                        // An empty page undoes the page step. For example, a load-more that moved
+                        // cpage to 2 and got nothing puts it back to 1, so the next load-more asks
+                        // for page 2 again.
+                        if ((list == null || list.size() == 0) && cpage > 1) {
                             cpage--;
                         }
-                    } finally {
                         Activity activity = getActivity();
                         // If the fragment was detached while the fetch ran, getActivity() is null
                         // and the UI update is skipped.
@@ -126,6 +127,7 @@
                                 } else {
                                     // On an empty or failed result the entries already shown stay,
                                     // and only the indicators are closed.
+                                    gridView.stopLoadMore();
                                     gridView.stopRefresh();
                                     gridView.hideFooter();
                                 }
@@ -198,7 +200,8 @@
                     VdsAgent.showToast(toast);
                     return;
                 } else {
-                    // Stepped before the fetch; initData steps it back if the fetch throws.
+                    // Stepped before the fetch; initData steps it back if the fetch throws or
+                    // brings no entries.
                     cpage++;
                     initData();
                 }
